When the ranking screen is recreated, for example after the system reclaims it in the background or after a configuration change other than rotation, it always reopens on the first tab. The user loses the stage they were viewing. The screen should return to the tab that was selected.

At the end of onCreate, six tabs ("tag1" to "tag6") are added to jtabs, each with a container from tab1 to tab6. Nothing then chooses a current tab, so the TabHost opens on the first tab it received, which is the one with the rkonu icon. The Activity does not store which tab was selected. Probably the TabHost itself does not keep it either, because the tabs are rebuilt from scratch in every onCreate. Rotation cannot cause a recreation, since the orientation is locked to portrait. Other recreations still happen: the process can be killed in the background, and the locale or night mode can change. In each case the user is returned to the first stage.

The Activity already receives savedInstanceState, so I use that. I override onSaveInstanceState to store jtabs.getCurrentTab() under a private key. Once all six tabs exist, I read the value back with a default of 0 and pass it to setCurrentTab. I rejected two alternatives. Passing a tab through the Intent would change how the menu opens this screen. SharedPreferences would carry the choice over to fresh launches, which is a different behaviour from the one asked for.

The restore has to run after the last addTab. Before that, an index such as 5 would not refer to an existing tab. When savedInstanceState is null, meaning a normal launch from the menu, I skip the restore completely, so the usual start on the first tab stays exactly as it is today. The key constant sits just before the new method. That is valid Java because static fields can be referenced before the line that declares them. The index is the tab's position, not the Menu array index. So if the user was on the fifth tab, whose text comes from Menu.oro[2], the saved value is 4 and the same tab comes back. The medal texts are still read fresh in onCreate as before.

Example: with the rkoscar tab (position 4) selected, the system recreates the Activity. Today the screen opens on position 0. With this change, outState holds 4 and setCurrentTab(4) reopens the rkoscar tab. On a fresh launch from Menu, savedInstanceState is null and the current tab stays 0. A test should recreate the Activity after selecting a tab and check that getCurrentTab() returns the same index. It should also check that a new launch still shows tab 0.

@@ -175,6 +175,11 @@
 		spec.setIndicator("",getResources().getDrawable(R.drawable.rkzombie));
 		spec.setContent(R.id.tab6);
 		jtabs.addTab(spec);
+		
+		// Reabrir la pestana que se estaba viendo si la Activity se recrea
+		if (savedInstanceState != null) {
+			jtabs.setCurrentTab(savedInstanceState.getInt(TAB_ACTUAL, 0));
+		}
 	
 		
 		// The banner loads a default request with no test device.
@@ -183,4 +188,13 @@
             .build();
         adView.loadAd(adRequest);
 	}	
+	
+	// Clave con la que se guarda la pestana seleccionada
+	private static final String TAB_ACTUAL = "tabActual";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB_ACTUAL, jtabs.getCurrentTab());
+	}
 }
